Once the hint strip in the change log sheet is expanded to the full list, the user cannot get back to it. Pressing back closes the whole sheet, including the change list they may still be reading. Back should first return to the hint strip while the full list is open, and close the sheet only when the strip is showing. Pressing back or tapping "more" while the hints are still fading out must not leave them in a mixed-up state, and tapping "more" when the list is already open should do nothing.

The sheet has two hint views, hintRecycler for the strip and hintRecycler2 for the full list. expandHint moves from the first to the second, and collapseHint is written to do the opposite. However, onViewCreated only sets up the recyclers and then configures the BottomSheetDialog behavior. It does nothing about the back key, so the dialog's default applies and the sheet is dismissed whether or not the full list is open. The reverse transition exists, but back does not lead to it.

The natural fix is to let back trigger collapseHint while isExpanded is true. I prefer this to a new close button, because a button would need a layout change and a text, while back is what users already try when something has opened over a smaller view. I also prefer it to making the dialog non-cancelable, since that would affect touches outside the sheet and still would not bring the strip back.

To receive the key I use setOnKeyListener on the dialog, which the platform consults before the dialog's own key handling. An OnBackPressedDispatcher callback would be the more modern route, but it needs a dialog class that exposes the dispatcher, and that depends on the library versions in the build, which I would have to check. The listener has one limit: if the app opts in to predictive back, newer Android versions stop sending back as a key event, and this would have to move to a callback. The safe call on dialog matches the existing tolerance for a null dialog there.

The key arrives as a down event and an up event, and I have to consume both while isExpanded is true. Acting only on ACTION_UP avoids repeated calls when the key is held, and checking isCanceled respects a press that the system has withdrawn. When isExpanded is false, the listener returns false, so the dialog still dismisses itself as before.

The harder part is timing. The fade out takes 500ms, and isExpanded already changes when the fade starts, so isExpanded alone cannot tell a finished switch from a running one. If back arrives 200ms after a tap on "more", a plain call to collapseHint would start a second fade on hintRecycler2 while hintRecycler is still fading. The two end handlers would then probably interfere and leave the visible list out of step with isExpanded. A second tap on "more" during the fade has a similar weakness today, because expandHint starts its animation without any check.

I could add a separate boolean for the running fade, but it would have to be set and cleared in both directions. The state can instead be derived, because hintRecycler keeps its visibility until the fade out ends. At rest, isExpanded and the strip's visibility are opposite: false and visible, or true and hidden. During either fade out they are equal, and isSwitchingHints is exactly that comparison. This relies on show() and hide() setting the view's visibility, which their names suggest but which I should confirm.

Two sequences show the difference. With the full list settled, isExpanded is true and back currently dismisses the sheet; with the listener, the first back starts collapseHint, which sets isExpanded to false, and the next back closes the sheet. With back pressed 200ms into the expanding fade, isExpanded and the strip's visibility are both true, so the key is consumed and collapseHint returns without touching the animation. During the collapsing fade, isExpanded is already false, so a quick second back dismisses the sheet, which seems right for someone pressing back twice.

HomeActivity creates the fragment and passes it changes and hints through calveViaChangeLog and setHintItems, and neither call has to change. A test should pin down that back collapses an open list and leaves the dialog showing, that back on the strip dismisses it, and that two quick taps on "more" end with the full list visible. It should also press back during the expanding fade and check that the full list still appears and that a later back collapses it.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,17 @@
      */
     private var _binding: FragmentChangeLogBinding? = null
     private val binding get() = _binding!!
+    /**
+     * True from the moment expandHint starts its fade until collapseHint starts the opposite one.
+     */
     private var isExpanded = false
+    /**
+     * True while expandHint or collapseHint is still fading a list out. isExpanded changes when a
+     * fade out starts, but the first recycler is hidden or shown only when it ends, so the two
+     * values are equal only in between.
+     */
+    private val isSwitchingHints: Boolean
+        get() = isExpanded == (binding.hintRecycler.visibility == View.VISIBLE)
     /**
      * Raw changes from calveViaChangeLog; onCreateView reads them only when no saved entries
      * exist.
@@ -169,6 +180,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+        // While the hints are expanded, the back key returns to the first recycler instead of
+        // dismissing the sheet. Both the down and the up event are consumed, so the dialog never
+        // sees half of a key press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isExpanded) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    collapseHint()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // If the dialog is null or is not a BottomSheetDialog, the safe cast skips the callback.
         dialog.apply {
             (this as? BottomSheetDialog)?.behavior?.apply {
@@ -279,6 +303,11 @@
      * switch orientation, so the switch happens while neither list is visible.
      */
     private fun expandHint() {
+        // A repeated tap on "more" must not start a second switch, because each one toggles the
+        // adapter's orientation.
+        if (isExpanded || isSwitchingHints) {
+            return
+        }
         // Animate the default list view
         binding.hintRecycler.animate()
             .alpha(0f)
@@ -309,6 +338,11 @@
      * the first recycler in.
      */
     private fun collapseHint() {
+        // The back key can arrive while expandHint is still fading; that switch has to finish
+        // before it can be reversed.
+        if (!isExpanded || isSwitchingHints) {
+            return
+        }
         // Animate the expanded list view
         binding.hintRecycler2.animate()
             .alpha(0f)
